The bill tests that expect a refusal are uneven. The electricity amount, water phone and TV package cases stop at the snackbar text, so a screen that showed the right error and still took the money would pass. Only the TV phone case looks at the balance, and a mismatch there prints two bare numbers. Every refusal should also prove that nothing was paid, with a failure text that says so. The smallest amount too large for an Int should be covered, and so should carrying on with a water payment once the missing phone is supplied.

A refused payment makes two promises: the user learns which field is wrong, and no money moves. The electricity amount case, the water phone case and the TV package case each end on a comparison between a string resource and snackbar(screen), so they check only the first promise. The TV phone case goes further and compares the server's balance with 500000.0. The cause is simply that the second check sits in one test and was never applied to the others.

The gap matters because the snackbar and the payment are separate effects. Suppose a screen shows txt_err_tv_package but forgets to return before sending the request. With an amount of 29000, the present package case still passes, because the snackbar text is right. Once the balance is checked as well, the same fault fails the test, because the account no longer holds 500000.0.

I also want the failure to explain itself. If the TV phone case finds 490000.0 today, JUnit prints "expected:<500000.0> but was:<490000.0>", and the reader has to open the test to learn what the figures mean. With a message argument the text becomes "balance after a refused payment expected:<500000.0> but was:<490000.0>". That names the broken promise directly, which is most useful when several refusals fail together.

I put the balance check in one private function, assertNothingPaid, and call it from each refusal. Repeating the assertion with its message in every test would work, but the opening balance, the tolerance and the wording would then have to be kept in step by hand. I considered folding the snackbar comparison into the same function and decided against it. The expected string differs from case to case, and keeping it in the test body shows at a glance which field the test is about. The TV phone case keeps exactly the check it has, with the same expected value and the same 0.001 tolerance, and gains only the message.

For electricity, the interesting input is the edge of the range. The largest Int is 2147483647, so 2147483648 is the first amount that does not fit. An amount of 3000000000 lies far past that edge, so it would still be refused by a rough upper limit placed somewhere between the two. A separate test with 2147483648 pins the edge itself: it expects txt_valid_yaka_amt_err and an untouched balance. I use a separate test rather than a second value typed into the same screen, because I would first have to check whether type replaces or appends to existing text.

The water phone case raises another question: is the error one that the user can recover from? The location, account number and amount are already filled in when the phone is reported missing. A refusal that cleared them, or left the button dead, would still show the right snackbar. So I want a test that gets the refusal, types 700000009, taps btnPayBill again and expects ActivityMakeWaterBillPayment to open with "10,000 UGX" and "256700000009". The phone field is empty at that point, so the result does not depend on how type treats earlier text.

That recovery test assumes that the screen validates its fields afresh on every tap, which is probably so but has to be confirmed by running it. It stops at the payment screen, because its subject is getting past the error and not completing the payment. The assertion on the opened screen carries its own message containing the actual activity, since a plain assertTrue would report nothing about what opened instead.

Each balance check asks the server once more, which costs a little time in the refusal tests and is worth it. The check comes after the snackbar comparison, so a wrong error text is still reported first. One limit remains: a request that reached the server only after the balance was read would escape the check, and the existing TV phone case has the same limit. No production code has to change, and no present assertion is removed or weakened.

@@ -73,6 +73,19 @@
         tap(screen, R.id.btnPayBill)
 
         assertEquals(string(R.string.txt_valid_yaka_amt_err), snackbar(screen))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun electricityAmountJustAboveTheIntegerRangeAsksForAValidAmount() {
+        val screen = openFromHome(signIn(), R.id.llElectricity)
+        // 2147483648 is the first amount that no longer fits an Int; 3000000000 lies far beyond it.
+        type(screen, R.id.etAmount, "2147483648")
+        type(screen, R.id.etAccountNum, "04287654321")
+        tap(screen, R.id.btnPayBill)
+
+        assertEquals(string(R.string.txt_valid_yaka_amt_err), snackbar(screen))
+        assertNothingPaid()
     }
 
     @Test
@@ -136,6 +149,28 @@
         tap(screen, R.id.btnPayBill)
 
         assertEquals(string(R.string.txt_err_phone), snackbar(screen))
+        assertNothingPaid()
+    }
+
+    @Test
+    fun waterGoesOnOnceTheMissingPhoneIsTyped() {
+        val screen = openFromHome(signIn(), R.id.llWaterBill)
+        waitFor { !dialog().isShowing }
+        tap(screen, R.id.tvLocation)
+        pick("Kampala")
+        type(screen, R.id.etAccountNum, "2001234")
+        type(screen, R.id.etAmount, "10000")
+        tap(screen, R.id.btnPayBill)
+        assertEquals(string(R.string.txt_err_phone), snackbar(screen))
+
+        // The refusal keeps the other fields, so the phone alone is enough to go on.
+        type(screen, R.id.etPhone, "700000009")
+        tap(screen, R.id.btnPayBill)
+
+        val pay = next(screen)
+        assertTrue("expected the water payment screen but was $pay", pay is ActivityMakeWaterBillPayment)
+        assertEquals("10,000 UGX", text(pay, R.id.tvAmount))
+        assertEquals("256700000009", text(pay, R.id.tvPhone))
     }
 
     @Test
@@ -152,8 +187,7 @@
         tap(screen, R.id.btnPayTvBill)
 
         assertEquals(string(R.string.txt_err_phone), snackbar(screen))
-        // The balance is unchanged at 500000, so nothing was paid while the phone was missing.
-        assertEquals(500000.0, balance("alice", "alice123"), 0.001)
+        assertNothingPaid()
     }
 
     @Test
@@ -178,5 +212,11 @@
         tap(screen, R.id.btnPayTvBill)
 
         assertEquals(string(R.string.txt_err_tv_package), snackbar(screen))
+        assertNothingPaid()
+    }
+
+    /** After a refusal the server must still report the opening balance of 500000. */
+    private fun assertNothingPaid() {
+        assertEquals("balance after a refused payment", 500000.0, balance("alice", "alice123"), 0.001)
     }
 }
